The PIN tests only cover a fully typed PIN. Nothing checks that a partly filled PIN (three of four boxes) is left alone: no toast and no navigation. Nothing checks that filling the last box then completes the login. The entry screen checks as the boxes fill, so that boundary needs covering.

The entry screen has no submit button. The tests rely on the four boxes alone triggering the PIN check, and `enterPin` simulates that by typing one digit per box. The helper always loops four times and takes `pin.substring(i, i + 1)`, so it can only express a complete PIN. The existing entry tests cover a correct PIN that opens `MapActivity` and a wrong PIN that shows "Wrong MPIN". No test covers the in-between state, where some boxes are still empty. A check that fired too early, say on every text change, would pass both current tests and still misbehave for a real user.

I want the helper to type exactly as many digits as the string holds, so the loop bound becomes `pin.length()`. Today `enterPin(entry, "482")` throws StringIndexOutOfBoundsException on `substring(3, 4)`. With the new bound it fills boxes 1 to 3 and leaves box 4 empty. For four-digit strings the behaviour is identical, so the existing tests are unaffected. I prefer this to a separate helper that skips the last box, because one helper keeps the typing logic in one place.

The new test stores "4826" and enters "482". It asserts that `ShadowToast.getTextOfLatestToast()` is null and that `getNextStartedActivity()` is null, so no check ran on incomplete input. It then types "6" into `R.id.otp_box_4` directly and expects `MapActivity` to start, as in the full-entry test. This shows the last box completes the PIN instead of the partial state getting stuck.

Robolectric resets toasts between tests, so a null toast means nothing was shown during this test. If the activity moves focus between boxes, that does not matter, because the helper sets text on each box by id. I add a short comment on the helper saying it fills as many boxes as the PIN has digits, since the class header only describes the full case.

@@ -59,9 +59,13 @@
         App.mDBHandler.insert_values("table_login", values);
     }
 
+    /**
+     * Types one digit per box, filling as many boxes as the PIN has digits, so a shorter string
+     * leaves the remaining boxes empty.
+     */
     private static void enterPin(Activity activity, String pin) {
         int[] boxes = {R.id.otp_box_1, R.id.otp_box_2, R.id.otp_box_3, R.id.otp_box_4};
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < pin.length(); i++) {
             ((EditText) activity.findViewById(boxes[i])).setText(pin.substring(i, i + 1));
         }
     }
@@ -114,6 +118,19 @@
     }
 
     @Test
+    public void partialPinIsNotCheckedUntilTheLastBoxIsFilled() {
+        storePin("4826");
+        Activity entry = Robolectric.buildActivity(PinEntryActivity.class).setup().get();
+        enterPin(entry, "482");
+        // Three of four boxes filled: no toast and nothing started yet.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(entry).getNextStartedActivity());
+        // Filling the last box completes the PIN and opens home.
+        ((EditText) entry.findViewById(R.id.otp_box_4)).setText("6");
+        assertEquals(MapActivity.class.getName(), started(entry));
+    }
+
+    @Test
     public void resetDeletesTheLoginAndReturnsToRegistration() {
         storePin("4826");
         Activity entry = Robolectric.buildActivity(PinEntryActivity.class).setup().get();
